Failures while the document page builds, rebuilds, expands or collapses its contents are hidden from the user today. If the resource has no process, the initial build throws part way, or a rebuild after a model change fails, the page stays blank or half built. At most a stack trace is printed, and for Expand, Collapse and the rebuild not even that. A failed rebuild can also leave stale sections behind, or leave nothing to dispose. The user should get an error dialog saying what went wrong, and the page should be left in a clean state that a later rebuild can start from.

The page builds or walks its section tree inside a ProgressMonitorDialog in four places: the initial build in createFormContent, the Expand and Collapse toolbar actions, and the rebuild in handleActivate. Each of them catches InvocationTargetException together with InterruptedException. The initial build only calls printStackTrace. The two actions and handleActivate use an empty catch block, so anything thrown inside their runnables disappears without a trace.

The dialog is run with fork=false for the build and the rebuild, so the runnable runs on the UI thread. The runtime exceptions it raises come back wrapped in an InvocationTargetException. That is where the realistic failures end up. getProcess does an unchecked get(0) and a cast. On an empty resource that is an index exception, and if the first root object is something else it is a ClassCastException. Loading the resource through getResource can also fail, and a viewer or provider can throw while createSectionForActivity runs. None of these messages says much to someone looking at an editor.

A second problem sits behind the swallowing. The initial build assigns topSection only after createSectionForActivity returns. If that call throws, topSection stays null, but the sections list and the form body already hold every section built so far. The comment in handleActivate even states the assumption: it requires createFormContent to have run, so topSection is non-null. If the first build failed, the next refresh followed by handleActivate calls topSection.dispose() on null. That NullPointerException is wrapped and then swallowed by the empty catch. needsRefresh is still cleared, and the page stays half built with no hint why.

A rebuild that fails part way has the same shape. The old topSection is already disposed, the new partial tree sits in the body, and topSection still points at the disposed root. The next rebuild disposes that dead widget, which does nothing, and then builds a second tree next to the orphaned partial one.

So two things are needed. Every path that builds or walks the tree should report a failure to the user with the message of the real cause. The body should also be cleaned completely whenever a build fails or a rebuild starts. I will add a small private helper, clearContent, that disposes every control in the form body and clears sections. It also sets topSection to null. The body holds only the section tree, while the heading and toolbar live in the form heading, so disposing the body's children removes exactly the tree and every nested viewer. handleActivate calls it instead of topSection.dispose(). The failure paths of createFormContent and handleActivate call it too, so the next rebuild always starts from an empty body. This also removes the null dereference, without special-casing null.

I considered guarding only with a null check on topSection in handleActivate. That is smaller, but it leaves partial trees from failed builds in the body, and a later rebuild would stack a new tree under them. Disposing the body's children covers the null case, the partial-first-build case and the partial-rebuild case with one rule.

For reporting, I will add reportError(title, message, throwable). It unwraps an InvocationTargetException to its target, prints that cause's stack trace as the file already does, and opens MessageDialog.openError on getSite().getShell(). The dialog shows a short sentence for the operation, then the cause's message, or its class name if the message is null. MessageDialog comes from JFace, which the file already uses for ProgressMonitorDialog, so the only new import is org.eclipse.jface.dialogs.MessageDialog. Every catch that calls this helper runs on the UI thread, because ProgressMonitorDialog.run returns there, so opening a dialog from them is safe. I am not routing this through the plugin's log. The point is that the user sees why the page is blank, and the stack trace is still printed as before.

getProcess should also fail with a message that says something. It will check that the resource has contents, and that the first object is an es.valtavia.dsic.issi.dplfw.wfm.Process. Otherwise it throws an IllegalStateException naming the resource URI and, for a wrong root, the class that was found. Its Javadoc already states the expectation, and I will extend it to say what happens otherwise. A valid resource is returned exactly as before, so the callers inside this class are unaffected.

For the Expand and Collapse actions I will split the multi-catch. InvocationTargetException goes to reportError with "could not be expanded" or "could not be collapsed". InterruptedException stays ignored. These runs are cancellable, and the loop already breaks quietly on cancel, so staying silent there matches the present behaviour. An exception inside syncExec, such as a failing setExpanded or reflow, is rethrown on the worker thread and arrives as the InvocationTargetException.

In createFormContent and handleActivate I keep the multi-catch. Both dialogs are non-cancellable, so an InterruptedException there would be unexpected, and reporting it is better than hiding it. After clearContent in handleActivate I reflow the form so the emptied body is laid out. handleActivate still clears needsRefresh afterwards, so the comment saying the flag is cleared even when the rebuild threw stays true. The comment in createFormContent about filling the toolbar even after a failed build also stays true. The comment claiming topSection is non-null is no longer accurate, so I replace it with one that explains why the whole body is disposed.

For an example, take a resource that loads but has no contents. Today the initial build throws from get(0), a stack trace is printed, and the page shows a heading over an empty body. Then, after a model change calls refresh and the page is activated again, handleActivate hits the null topSection, and the wrapped NullPointerException is dropped silently. With the change, the first build opens an error dialog titled "Document". It reads "The document contents could not be created.", followed by "The resource <uri> contains no process". A later handleActivate clears the empty body and tries again. If that fails the same way, the dialog reads "could not be updated" instead.

As a second example, take a process whose third activity's viewer throws a NullPointerException from setInput during a rebuild. Today the old tree is gone, the first sections of the new tree stay in the body, the error is swallowed, and topSection points at a disposed root. With the change, the partial tree is disposed and the sections list emptied. The user sees the viewer's exception message under "The document contents could not be updated.", and the next rebuild starts clean.

Callers elsewhere in the program only construct the page and call handleActivate and refresh. Those signatures and their success paths do not change, and no public or protected name is renamed. A test should pin down that getProcess throws an IllegalStateException with the URI for an empty resource and for a non-process root. It should also check that handleActivate after a failed initial build neither throws nor stays silent, and leaves sections empty. Finally, after a rebuild that fails mid-tree, the body should have no children left.

@@ -38,6 +38,7 @@
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.emf.edit.ui.util.EditUIUtil;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.JFaceResources;
@@ -151,7 +152,10 @@
 				}
 			});
 		} catch (InvocationTargetException | InterruptedException e) {
-			e.printStackTrace();
+			// Whatever a failed build left behind is removed, so a later rebuild starts from an
+			// empty body, and the user is told why the page is blank.
+			clearContent();
+			reportError("Document", "The document contents could not be created.", e);
 		}
 		
 		// The toolbar is filled after the content, and even when building the content failed.
@@ -197,7 +201,9 @@
 							});
 						}
 					});
-				} catch (InvocationTargetException | InterruptedException e) {}
+				} catch (InvocationTargetException e) {
+					reportError("Expand All", "The document contents could not be expanded.", e);
+				} catch (InterruptedException e) {}
 			}
 		};
 		hor1.setToolTipText("Expand All");
@@ -233,7 +239,9 @@
 							});
 						}
 					});
-				} catch (InvocationTargetException | InterruptedException e) {}
+				} catch (InvocationTargetException e) {
+					reportError("Collapse All", "The document contents could not be collapsed.", e);
+				} catch (InterruptedException e) {}
 			}
 		};
 		hor2.setToolTipText("Collapse All");
@@ -406,10 +414,18 @@
 	}
 	
 	/**
-	 * Expects the resource's first root object to be a Process.
+	 * Expects the resource's first root object to be a Process; an empty resource or a root of
+	 * another type raises an IllegalStateException naming the resource and what was found.
 	 */
 	private es.valtavia.dsic.issi.dplfw.wfm.Process getProcess() {
-		return (es.valtavia.dsic.issi.dplfw.wfm.Process) getResource().getContents().get(0);
+		Resource resource = getResource();
+		if (resource.getContents().isEmpty())
+			throw new IllegalStateException("The resource " + resource.getURI() + " contains no process");
+		Object root = resource.getContents().get(0);
+		if (!(root instanceof es.valtavia.dsic.issi.dplfw.wfm.Process))
+			throw new IllegalStateException("The first object of the resource " + resource.getURI()
+					+ " is not a process but a " + root.getClass().getName());
+		return (es.valtavia.dsic.issi.dplfw.wfm.Process) root;
 	}
 	
 	/**
@@ -472,6 +488,32 @@
 				cascadeAdapt((Composite) child, toolkit);
 			}
 		}
+	}
+	
+	/**
+	 * Disposes every control in the form body, which also disposes the sections and viewers nested
+	 * in them, and forgets the sections, leaving the body empty for the next build.
+	 */
+	private void clearContent() {
+		for (Control child : getManagedForm().getForm().getBody().getChildren()) {
+			child.dispose();
+		}
+		sections.clear();
+		topSection = null;
+	}
+	
+	/**
+	 * Prints the failure and tells the user about it in an error dialog. An
+	 * InvocationTargetException is unwrapped so the message names the failure raised inside the
+	 * runnable rather than the wrapper.
+	 */
+	protected void reportError(String title, String message, Throwable e) {
+		Throwable cause = e;
+		if (cause instanceof InvocationTargetException && ((InvocationTargetException) cause).getTargetException() != null)
+			cause = ((InvocationTargetException) cause).getTargetException();
+		cause.printStackTrace();
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		MessageDialog.openError(getSite().getShell(), title, message + "\n\n" + detail);
 	}
 	
 	/**
@@ -493,15 +535,19 @@
 					@Override
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 						monitor.setTaskName("Contents have been modified! Updating custom editor...");
-						// Requires createFormContent to have run, so topSection is non-null;
-						// disposing it removes the whole old tree before the list is reset.
-						topSection.dispose();
-						sections.clear();
+						// Everything in the body is disposed rather than only topSection, so
+						// leftovers of an earlier build that failed part way go as well.
+						clearContent();
 						topSection = createSectionForActivity(getProcess(), getManagedForm().getToolkit(), getManagedForm().getForm().getBody());
 						getManagedForm().getForm().reflow(true);
 					}
 				});
-			} catch (InvocationTargetException | InterruptedException e) {}
+			} catch (InvocationTargetException | InterruptedException e) {
+				// A partly rebuilt tree is removed so the next rebuild starts from an empty body.
+				clearContent();
+				getManagedForm().getForm().reflow(true);
+				reportError("Document", "The document contents could not be updated.", e);
+			}
 			
 			
 			// The flag is cleared even when the rebuild threw, so nothing more happens until the
